Moving between the two sign-in screens throws the whole screen away and rebuilds it. When "Connexion à votre espace Ixvoro…" gives way to the sign-in choices, the hero tiles, headline and promise list are built again, and everything fades in from scratch. Any scroll position is lost. Only the small area under the promises actually differs. That area should change on its own, with a light fade, while the rest of the sign-in layout stays put. Screen readers should still announce the new content, because it no longer arrives as a whole new screen.

Both sign-in screens end in a call to `frame`. `connecting` builds a column holding a spinner and a label. `show` builds a column of buttons and an error line. Each passes its column to `frame`. Every call to `frame` builds a new `FrameLayout` root, a `ScrollView`, the hero with its three rotated tiles, the eyebrow, the title, the subtitle and the three promise rows. It then calls `activity.setContentView(root)`, asks for insets again, and, when animations are on, fades the whole column in from alpha 0 and 12dp low over 320ms.

That is right the first time the sign-in layout appears. The usual sequence, though, is `connecting` followed by `show`: the app starts connecting, then falls back to the choices when the state calls for it. The activity also calls `show` with the error message when a callback fails. In each of these cases the outgoing screen is already the sign-in layout, and the hero and text are identical. Only the box under the promises differs. Rebuilding everything replays the 320ms fade over content that was already on screen and resets the `ScrollView` to the top. The result reads as the app reloading rather than the state changing. The cause is that `frame` has no notion of an existing frame. It always treats its input as a whole new screen.

Take a concrete case. `connecting` runs, then `show(activity, "sign_in_required", null)`. Today the second call installs a new root. The hero tiles are recreated and the column goes back to alpha 0 and a 12dp offset before settling. A user who had scrolled a short screen down to watch the spinner is sent back to the top. With the new lines, the second call finds the sign-in layout already in the window. It leaves the hero, headline, promises and scroller alone. The spinner column is taken out, the account-path box goes into its place, and only that box fades in, from alpha 0 and 6dp low, over 220ms.

To detect an existing frame, I use the same method `status` already relies on: `findViewWithTag` on the decor view. The box gets its own `FrameLayout` slot, tagged with a new private constant `SLOT`, and the slot is added to the column where the box used to go, with the same `Ui.margins(Ui.fill(), d, 0, 28, 0, 0)` parameters. When `frame` finds a `FrameLayout` under that tag, it hands the slot and the new box to a new `swap` helper and returns before building anything. When nothing matches, it builds exactly as before. That covers the first call and any call made after another screen has replaced the sign-in layout. For example, the activity's `login` path calls `show` after the file screens have been on display, and in that case the slot is gone with the old content, so the frame is rebuilt.

I considered keeping a reference to the slot or root as a static field, or on the activity. A static field would outlive the activity and leak its views. A field on the activity means touching another class and keeping that field in sync with every `setContentView` elsewhere. The tag lookup has neither problem. It answers "is this layout on display right now" from the window itself, and `status` already trusts that answer, so the two stay consistent.

Inside `swap`, the old box is removed at once rather than cross-faded. A cross-fade would leave two boxes in the slot for a moment. That has two costs. The slot's height becomes the larger of the two, and there would briefly be two views tagged `signin-status`. Then `status`, which takes the first match, could write the error into the box that is leaving. With immediate removal there is never more than one such line. The new box alone fades in.

The old box is often the `connecting` column with a live `Ui.Spinner`. When the whole content was replaced, the spinner left with the window and probably stopped on detach. I would rather not depend on that. Before removing the children, `swap` walks the outgoing views and calls `spin(false)` on any spinner it finds. That is the same `spin` method `connecting` already calls with `true`. The walk checks for `Ui.Spinner` before `ViewGroup`, so a spinner is stopped without looking inside it.

The two boxes rarely have the same height. The spinner column is short, and the account path can hold up to three buttons plus the reason line. The column has weighted empty views above and below the hero, and they share the spare space. So a taller box pushes the hero up by half the difference on a tall screen. Without help, the hero would jump in a single frame, which is the kind of jolt the change is meant to remove. When animations are on, `swap` gives the column a `LayoutTransition` with the `CHANGING` type enabled, so its children glide to their new positions. I install it on the first swap rather than at build time. That way the column's first layout, and the insets padding applied right after `setContentView`, are not animated from empty bounds. The check for a null transition means it is installed only once. After that, later inset changes on that column will glide too, which is acceptable.

Accessibility needs its own attention. Replacing the window content makes accessibility services describe the new screen. Changing one box inside an unchanged window does not. So the slot is marked `View.ACCESSIBILITY_LIVE_REGION_POLITE`, and a swapped-in box is announced politely. One side effect is worth stating: the reason line sits inside the slot, so the text that `status` writes into it is now announced as well. Until now that text appeared silently. That serves the same users and is not a regression.

`show` and `status` keep their behaviour. `show` still builds its box the same way and still calls `frame(activity, box)`. `status` still searches for `signin-status` and still does nothing when the sign-in screen is gone. In the second example, `show` runs with a null error, so the reason line is `GONE`. A failed `browser()` then calls `status`, which finds the single reason line in the current box and reveals it, as before. The difference is that a screen reader now speaks the message.

Some comments become false and need rewording. The file header says each screen is installed as the activity's whole content, and the comment in `connecting` says it replaces the current content outright. Both now apply only when the frame is not already on display. The fade-in comment at the end of `frame` now has to say that the 320ms column fade happens only when the frame is built afresh. I also add a comment where the slot is created, explaining the live region.

The imports grow by `android.animation.LayoutTransition` and `android.view.ViewGroup`, both platform classes. Nothing public changes. `connecting`, `show` and `status` keep their signatures, and the new constant and helpers are private.

Some edge cases are left. A call to `connecting` while the spinner box is already showing swaps one spinner column for another, stops the old spinner and fades the new one in, which is harmless. If a swap happens while the first 320ms column fade is still running, that fade simply continues on the untouched column. If the activity is recreated, the new decor view has no slot, so the frame is built in full.

A test should pin down several things. After `connecting` and then `show`, the decor view holds exactly one view tagged `SLOT` and the same hero instance as before. The slot holds only the new box. Exactly one `signin-status` view exists, and `status` updates it. The old spinner received `spin(false)`. Calling `show` after some other content has been installed rebuilds the frame instead of finding a stale slot. With animations off, no `LayoutTransition` is installed and the new box has alpha 1 straight away.

@@ -1,15 +1,19 @@
 /*
- * Builds the sign-in screens as view trees and installs each one as the activity's whole content.
- * `connecting` and `show` each build a small box and pass it to `frame`, which places it under a
- * shared hero, headline and promise list in a scrolling layout that follows the window insets and
- * fades in. `show` chooses between the account path and the browser path from the session and the
+ * Builds the sign-in screens as view trees. `connecting` and `show` each build a small box and pass
+ * it to `frame`. The first time, `frame` places it under a shared hero, headline and promise list in
+ * a scrolling layout that follows the window insets and fades in, and installs that layout as the
+ * activity's whole content. While that layout stays on display, later calls only swap the box in
+ * its slot, so the hero, headline and scroll position stay put. `show` chooses between the account
+ * path and the browser path from the session and the
  * given state. `status` later rewrites the error line it finds by tag, so it only has an effect
  * while the screen from `show` is on display.
  */
 package cloud.ixvoro.drive;
 
+import android.animation.LayoutTransition;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,10 +28,14 @@
      */
     private SignInView() {}
 
+    /// Tag of the slot beneath the promises that holds the current box. `frame` looks for it to
+    /// tell whether the sign-in layout is already on display.
+    private static final String SLOT = "signin-slot";
+
     /// Shown while the connection is being established.
     static void connecting(DriveActivity activity) {
-        // Replaces the current content outright with a spinning indicator and a label, framed like
-        // the sign-in screen.
+        // Shows a spinning indicator and a label in the sign-in frame. If that frame is already on
+        // display, only its box is replaced; otherwise the current content is replaced outright.
         DriveDesign d = activity.design;
         LinearLayout stage = Ui.column(activity);
         stage.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -123,6 +131,14 @@
 
     private static void frame(DriveActivity activity, View box) {
         DriveDesign d = activity.design;
+        // Like `status`, this searches the whole window. A slot is found only while the sign-in
+        // layout is still the activity's content; any other screen has dropped it, and the frame
+        // is then built afresh below.
+        View found = activity.getWindow().getDecorView().findViewWithTag(SLOT);
+        if (found instanceof FrameLayout) {
+            swap(d, (FrameLayout) found, box);
+            return;
+        }
         FrameLayout root = new FrameLayout(activity);
         root.setBackgroundColor(d.background);
         // The frame scrolls, so everything stays reachable on small screens.
@@ -167,7 +183,14 @@
         content.addView(promises, Ui.fill());
         content.addView(new View(activity), new LinearLayout.LayoutParams(
             -1, 0, 1));
-        content.addView(box, Ui.margins(Ui.fill(), d, 0, 28, 0, 0));
+        // The box sits in its own slot so that a later call can exchange it without rebuilding
+        // the frame. The slot is a polite live region: when only the box changes, the window
+        // content is not replaced, so accessibility services would otherwise not announce it.
+        FrameLayout slot = new FrameLayout(activity);
+        slot.setTag(SLOT);
+        slot.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        slot.addView(box, new FrameLayout.LayoutParams(-1, -2));
+        content.addView(slot, Ui.margins(Ui.fill(), d, 0, 28, 0, 0));
         View lift = new View(activity);
         content.addView(lift, new LinearLayout.LayoutParams(
             -1, d.dp(24)));
@@ -190,11 +213,56 @@
         // stay at its first values.
         root.requestApplyInsets();
         // The content starts transparent and 12dp low, then settles over 320ms. This happens only
-        // when animations are on.
+        // when animations are on, and only when the frame is built afresh; a swap fades the new
+        // box alone.
         if (Ui.animations()) {
             content.setAlpha(0);
             content.setTranslationY(d.dp(12));
             content.animate().alpha(1).translationY(0).setDuration(320).start();
+        }
+    }
+
+    private static void swap(DriveDesign d, FrameLayout slot, View box) {
+        // The outgoing box may still hold a running spinner. It is stopped before it leaves,
+        // rather than relying on the view noticing that it has been detached.
+        for (int i = 0; i < slot.getChildCount(); i++) {
+            stop(slot.getChildAt(i));
+        }
+        boolean animate = Ui.animations();
+        if (animate && slot.getParent() instanceof ViewGroup) {
+            // The two boxes seldom share a height, and the weighted spacers above redistribute the
+            // difference. Animating the column's own layout changes lets the hero and headline
+            // glide to their new place instead of jumping. The transition is set up on the first
+            // swap, so the column's first layout and its first insets are not animated.
+            ViewGroup column = (ViewGroup) slot.getParent();
+            if (column.getLayoutTransition() == null) {
+                LayoutTransition move = new LayoutTransition();
+                move.enableTransitionType(LayoutTransition.CHANGING);
+                column.setLayoutTransition(move);
+            }
+        }
+        // The old box goes at once, so only one `signin-status` line is ever in the window and
+        // `status` cannot write into a box that is on its way out.
+        slot.removeAllViews();
+        slot.addView(box, new FrameLayout.LayoutParams(-1, -2));
+        // The new box starts transparent and 6dp low, then settles over 220ms, only when
+        // animations are on.
+        if (animate) {
+            box.setAlpha(0);
+            box.setTranslationY(d.dp(6));
+            box.animate().alpha(1).translationY(0).setDuration(220).start();
+        }
+    }
+
+    private static void stop(View view) {
+        // Spinners are checked first, so a spinner is stopped without looking inside it.
+        if (view instanceof Ui.Spinner) {
+            ((Ui.Spinner) view).spin(false);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                stop(group.getChildAt(i));
+            }
         }
     }
 
